Strokes that arrive off the main thread can reach a whiteboard that has already been unregistered or replaced for its session by the time they are handed over. They should go to whichever board is registered at that moment, or be dropped if none is, so that no strokes are lost to a stale board.

When data arrives off the main thread, onReceive posts a Runnable whose run calls listener.onTransactions. That listener is a captured variable, so the board is fixed before the post. Unregistering or registering a board while the Runnable waits in the main queue has no effect on where its strokes go. DoodleView does both for its session, so the gap probably matters when a board goes away or is rebuilt during a call.

Take session "s1" with board A registered, and two strokes arriving on a background thread. If A is unregistered before run executes, A still gets both strokes today; with a fresh lookup they are dropped and the drop is logged. If board B takes over "s1" in that interval, today A gets the strokes and B never sees them; afterwards B gets them. If A stays registered, it receives the same list either way.

I look the board up again inside run. Merely checking that the captured listener is still the registered one would protect A but lose the strokes that B should draw. Posting the raw data and starting over on the main thread would also work, but it moves the decoding there for no benefit. The lookup takes the lock on TransactionCenter.this, because inside the Runnable a plain this would be the wrong object, and onTransactions is called after the lock is released so that board code never runs under it. sessionId becomes final so that the anonymous class can use it, which changes nothing for the screens that call onReceive. The method comment should also say which board counts.

A test should call onReceive from a background thread while the main looper is held, then unregister or replace the board before letting the looper run. It should pin down that the old board gets nothing, that a replacement gets the strokes once, and that an unchanged board still receives them.

@@ -65,9 +65,10 @@
 
     /**
      * Data received on the tunnel of sessionId. Text that holds no transaction is dropped; so is
-     * data for a session no board is registered for.
+     * data for a session no board is registered for. Strokes that have to wait for the main thread
+     * go to the board registered when their turn comes, not to one that has left meanwhile.
      */
-    public void onReceive(String sessionId, String data) {
+    public void onReceive(final String sessionId, String data) {
         final List<Transaction> transactions = unpack(data);
         if (transactions.isEmpty()) {
             LG.d(TAG, "no transaction in data of session " + sessionId);
@@ -87,7 +88,16 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onTransactions(transactions);
+                    // the board may have been dropped or replaced while this was queued
+                    OnTransactionListener current;
+                    synchronized (TransactionCenter.this) {
+                        current = listeners.get(sessionId);
+                    }
+                    if (current == null) {
+                        LG.d(TAG, "board of session " + sessionId + " is gone");
+                        return;
+                    }
+                    current.onTransactions(transactions);
                 }
             });
         }
